When an error is handled while the attached view is already gone, its message is silently dropped. The error is still reported, but the user never learns that something failed, even if the screen comes back a moment later. Please keep the newest undelivered message and show it, in the same style, on the next view that is attached. Clearing the error should discard a waiting message too. A screen also needs a way to say that its view is gone, instead of depending on garbage collection. Navigation after session expiry stays as it is.

The handler holds its MessageView through a WeakReference, and the private showMessage does all its work inside errorView.get()?.apply. When the reference is empty, the block does not run and nothing records that a message was due. The header comment admits this: display and navigation are skipped while reporting still runs. So analytics can know about a failure that the user was never told about.

There is a second half to the problem. The reference only empties when the garbage collector takes the view, and nothing in the handler lets a screen empty it earlier. Between the moment a screen drops its view and the moment that view is collected, a message goes to an object nobody is looking at. Holding messages only when get() returns null would therefore work or fail depending on collector timing. I need an explicit detach as well, which also makes the behaviour testable.

For the holding part I keep a single PendingMessage with the ErrorWrapper and the showAsError flag. Storing the wrapper means I reuse the userMessage that the normal path reads, and the flag decides between showError and showMessage exactly as it does for a live view. A queue would be the obvious alternative, but several failures in a row would then replay one after another on a fresh screen, and the last one is the most relevant. The cost is that the wrapper and its cause stay in memory until the message is shown, replaced or cleared, which is acceptable for one object.

Making the view reference strong would also avoid the loss through collection, but it would keep a dead screen alive and still send messages to it. The weak reference stays, and detachView simply clears it. It takes the view as a parameter and compares by identity, because a replacement screen may attach before the old one finishes tearing down. A parameterless detach called late by the old screen would disconnect the new one.

Take a handler whose view has been collected, and call handleErrorWithFlag(NoInternetException(), true). Today get() returns null, the apply block is skipped, and a later attachView(newView) only stores the reference, so newView shows nothing. With the change, the same call stores a PendingMessage with showAsError set to true, and attachView(newView) calls showError on newView with that wrapper's userMessage. If the flag is left at its default of false, newView gets showMessage instead. When the view is alive, both versions call the same method with the same text immediately.

Clearing needs care. clearError currently only hides whatever the live view shows. If it left a held message alone, a screen that clears the old failure could see it return on the next attach. So clearError drops the pending message first and then hides as before. In showPendingMessage I reset the field before calling the view, so a view that attaches again while it is showing the message cannot receive it twice.

Session expiry navigation is deliberately not held. The callback given to logoutService.whenReady still reads the weak view when it runs, and an empty reference still means no navigateToStarter. Sending a later, possibly unrelated screen to the starter would be far more surprising than a late message. An explicitly detached view is now skipped there as well, which matches the intent of the existing comment. The lateinit requirement is unchanged, so detachView and clearError both still need an earlier attachView.

Existing callers compile untouched, since no current signature changes. The one thing they can notice is that attachView may now display something immediately. MvpDialogFragment attaches its messageSnackbar, so it still has to be checked that the snackbar can already show a message at that point. Calling detachView from the screens is a follow-up; until then, holding only starts once the view is collected. The pending field has no synchronisation, because errors and view calls probably all arrive on the main thread, and that is also worth confirming.

Tests should attach a view, detach it, handle an error and check that the old view receives nothing while the next attached view receives the message once, for both values of showAsError. A third attach should show nothing. Two errors while detached should deliver only the second. A clearError call between the error and the attach should deliver nothing, and detaching an old view after a new one is attached should leave the new one connected. A last case should confirm that session expiry without a live view does not navigate the next view.

@@ -1,8 +1,8 @@
 /*
  * Converts a Throwable into an ErrorWrapper through the factory, may trigger logout, shows the
  * message on the attached view and reports it by severity. attachView must run first because the
- * view field is lateinit. The view is held weakly, so once it is collected, display and navigation
- * are skipped while reporting still runs.
+ * view field is lateinit. The view is held weakly. Once it is collected or detached, navigation is
+ * skipped, the newest message is held for the next attached view, and reporting still runs.
  */
 package com.velleza.android.kotlin.common.error
 
@@ -18,13 +18,29 @@
         private val logoutService: UnitCallbackRunner,
         private val eventTrackingService: AnalyticsTracker) {
 
+    private class PendingMessage(val wrapper: ErrorWrapper, val showAsError: Boolean)
+
     private lateinit var errorView: WeakReference<MessageView>
+    // The newest message that found no live view; the next attachView shows it.
+    private var pendingMessage: PendingMessage? = null
 
     fun attachView(view: MessageView) {
         this.errorView = WeakReference<MessageView>(view)
+        showPendingMessage(view)
+    }
+
+    /**
+     * Tells the handler that the view is gone, so that later messages wait for the next view.
+     * A view that has already been replaced by another one is ignored.
+     */
+    fun detachView(view: MessageView) {
+        if (errorView.get() === view) {
+            errorView.clear()
+        }
     }
 
     fun clearError() {
+        pendingMessage = null
         errorView.get()?.hideMessage()
     }
 
@@ -34,7 +50,8 @@
 
     /**
      * The throwable is wrapped once and that wrapper is reused for all three steps; reportError
-     * runs only the reporting step, with no display or logout.
+     * runs only the reporting step, with no display or logout. A message that finds no live view
+     * is held, and the next attachView shows it with the same flag.
      */
     fun handleErrorWithFlag(throwable: Throwable, showAsError: Boolean = false) {
         val errorWrapper: ErrorWrapper = errorMessageFactory.createFrom(throwable)
@@ -50,7 +67,8 @@
     private fun handleSessionExpiry(wrapper: ErrorWrapper) {
         if (wrapper.error == ErrorCode.AUTHENTICATED_SESSION_EXPIRED) {
             // Navigation waits for the logout runner's callback and reads the weak view only then,
-            // so a screen that has since gone is skipped.
+            // so a screen that has since gone is skipped. Unlike a message, navigation is not held
+            // for the next view, which may belong to an unrelated screen.
             logoutService.whenReady { errorView.get()?.navigateToStarter() }
         }
     }
@@ -67,10 +85,24 @@
     }
 
     private fun showMessage(wrapper: ErrorWrapper, showAsError: Boolean) {
-        errorView.get()?.apply {
-            val userMessage = wrapper.userMessage
-            if (showAsError) showError(userMessage)
-            else showMessage(userMessage)
+        val view = errorView.get()
+        if (view == null) {
+            pendingMessage = PendingMessage(wrapper, showAsError)
+        } else {
+            showMessageOn(view, wrapper, showAsError)
         }
     }
+
+    private fun showPendingMessage(view: MessageView) {
+        val pending = pendingMessage ?: return
+        // Reset before showing, so that a view attaching again meanwhile does not get it twice.
+        pendingMessage = null
+        showMessageOn(view, pending.wrapper, pending.showAsError)
+    }
+
+    private fun showMessageOn(view: MessageView, wrapper: ErrorWrapper, showAsError: Boolean) {
+        val userMessage = wrapper.userMessage
+        if (showAsError) view.showError(userMessage)
+        else view.showMessage(userMessage)
+    }
 }
